The director's record of which mob is running the current encounter goes out of step with the mobs actually in the world. Some paths drop the record while the mob lives on. Banishing any non-preview skinwalker, scene 10 of the preview tool, and going ineligible while the mob is unloaded all do this. The orphaned mob is then never ended at daybreak or on expiry. Other paths remove the mob but keep the record. Every way an encounter ends should forget that mob and reset its hunt flag and ambience the same way. The record should be dropped only once its mob is gone or has expired.

The director keeps exactly one encounter in `state.active`. Almost everything that ends an encounter depends on that UUID. The end-of-encounter block in `tickForPlayer` only runs when `world.method_14190(state.active)` resolves to a loaded `SkinwalkerEntity`. `encounterEnded` ignores any mob whose UUID differs from `state.active`, and `spawn` refuses to start a second encounter while the field is set. So the invariant that matters is simple. `state.active` is null exactly when no live encounter mob exists that the director is responsible for. If that breaks in one direction, a mob roams with nothing to end it. If it breaks in the other, new events are blocked for no reason.

Several paths break it today. In `banish`, anything that isn't a preview mob unconditionally sets `state.active = null`, along with `activeWasHunt` and `ambienceUntil`. That holds even when the banished mob is not the tracked one. Take a hunter A tracked since clock 50000, and a stray skinwalker B banished on day 12. After the banish, A is still loaded and still hunting, but `state.active` is null. At daybreak the resolved `mob` is null, so the `!Pacing.isNight` branch never fires and A is never discarded. Meanwhile `peaceUntilDay` is 16 and the client is synced to zero tension, so the player is hunted during the promised quiet nights with no music.

Scene 10 of `preview` has the same flaw. It discards skinwalkers only within 96 blocks of the player but nulls `state.active` regardless. A tracked mob 150 blocks away loses its record and survives. The other preview scenes have the opposite problem. Their default branch discards every skinwalker within 96 blocks, the tracked one included, but leaves `state.active` pointing at a removed entity. The director then sits blocked until `activeUntil` before the unloaded-expiry branch notices.

The ineligible/sleeping branch in `tickForPlayer` nulls `state.active` whether or not it could remove the mob. When the mob is loaded it is discarded first, which is fine. When the player is in the Nether and the mob's chunk is unloaded, nothing removes it. The record is dropped anyway, and the mob comes back untracked whenever that chunk loads.

The resets also disagree with each other. The loaded end path clears `active`, `activeWasHunt` and `ambienceUntil` and sets recovery. The unloaded-expiry path leaves `ambienceUntil` alone. The ineligible path clears only `active`. `encounterEnded` repeats the loaded path's reset by hand. With six copies, each one drifts.

My plan has two parts. First, one private helper performs the reset. It nulls `active`, clears `activeWasHunt`, zeroes `ambienceUntil`, optionally sets `recoveryUntil` to `clock + recoverySeconds * 20`, and marks the state dirty through `method_80`. Second, each caller invokes it only when the tracked mob is actually gone or its time has run out.

The loaded end block, the unloaded-expiry block and `encounterEnded` call it with recovery. `encounterEnded` keeps its early return and its `third_night` award to the first listed player. The ineligible branch calls it without recovery, and only inside the `mob != null` case where it has just discarded the mob. An unloaded tracked mob therefore stays tracked through a trip to the Nether. When the player is eligible again, the existing checks retire it. If it loads, the daybreak/death/expiry block applies. If it never loads, the `clock > activeUntil` block applies. `nextEvent` is still pushed at least 400 ticks out either way.

For `preview`, both discard loops check each mob against `state.active`. They clear tracking just before discarding the matching one. Tracking is cleared first on purpose. If the entity's removal probably routes back through `encounterEnded`, that call then sees an untracked mob and returns early, instead of adding a recovery window to a creative preview. Mobs out of the 96-block reach keep their record.

For `banish`, I treat banishing as the end of whatever is running. The method resolves the tracked mob the same way `tickForPlayer` does. If that mob is loaded and is not the one being banished, it is discarded as well. Tracking is cleared whenever the tracked mob was loaded, since in both cases it is now gone. If the tracked UUID points at an unloaded entity, the record stays so it can still expire on schedule. Peace, `discoveries = 5`, the award, the sound, the remnant drop and the action-bar message are all unchanged. The preview early return is untouched, so banishing a preview mob still leaves state alone.

I considered two alternatives. The first was to leave `banish` tracking the other mob and let the daybreak check end it. But that keeps a hunter active through the start of a peace the message has just announced. Discarding it matches "Three quiet nights remain." The second was a sweep in the tick that discards any untracked non-preview skinwalker. That would also kill skinwalkers that other code may spawn on purpose. Keeping the record honest at the points where it changes is narrower.

Some outcomes change. Previously `banish` always zeroed `ambienceUntil` and `activeWasHunt`, even with no tracked mob. Now it leaves them when nothing tracked was loaded. Ambience lasts 800 ticks and peace lasts days, and a hunt flag without an active UUID is never read, so nothing observable differs. The unloaded-expiry path now zeroes `ambienceUntil`. A chapter 1 sighting lasts 700 ticks against 800 of ambience, so at most a 100-tick tail of low tension disappears, consistent with the loaded path. `spawn` already refuses while tracked and is left alone, as is `HorrorCommands`' use of it.

The class comment, the ineligible-branch comment and the preview doc comment each describe when tracking is cleared. All three are updated to the new rule.

Tests should pin down five things. Banishing a preview mob leaves `state.active` untouched. Banishing an untracked non-preview mob while another is tracked removes both and nulls `state.active`. Preview scene 10 with the tracked mob beyond 96 blocks keeps `state.active`. A `tickForPlayer` call for a creative player with a loaded tracked mob clears `active`, `activeWasHunt` and `ambienceUntil`. Finally, with the tracked mob unloaded, that same call keeps `active`, and a later eligible call past `activeUntil` clears it and sets `recoveryUntil`.

@@ -3,9 +3,9 @@
  * EncounterState that counts its own clock in ticks. Each pass settles preview, death and
  * eligibility, and ends expired or daylit encounters. It then either stays quiet during peace or
  * recovery, or picks the night's next event: a sound, a sighting, a knock or a hunt. Spawned mobs
- * are tracked by UUID in state.active, which spawn sets and which encounterEnded, banish and the
- * tick clear, so spawn refuses a second tracked encounter. Tension and chapter are sent to the
- * client on most paths.
+ * are tracked by UUID in state.active, which spawn sets and which encounterEnded, banish, preview
+ * and the tick clear only once that mob is removed or its time runs out, so spawn refuses a
+ * second tracked encounter. Tension and chapter are sent to the client on most paths.
  */
 package dev.pelrilix.director;
 
@@ -89,11 +89,11 @@
 			&& player.method_37908().method_27983() == class_1937.field_25179 && world.method_8407() != class_1267.field_5801;
 		// A UUID whose entity isn't loaded or isn't a SkinwalkerEntity gives null here.
 		SkinwalkerEntity mob = state.active == null ? null : world.method_14190(state.active) instanceof SkinwalkerEntity e ? e : null;
-		// Ineligible or sleeping players lose any encounter and push the next event at least 400
-		// ticks out.
+		// Ineligible or sleeping players lose a loaded encounter and push the next event at least 400
+		// ticks out. A tracked mob that isn't loaded stays tracked, since dropping it here would leave
+		// it in the world with nothing to end it; the expiry checks below retire it later.
 		if (!eligible || player.method_6113()) {
-			if (mob != null) mob.method_31472();
-			state.active = null;
+			if (mob != null) { mob.method_31472(); clearEncounter(state, false); }
 			state.nextEvent = Math.max(state.nextEvent, state.clock + 400L);
 			sync(player, state, chapter, 0, false);
 			return;
@@ -104,18 +104,12 @@
 		if (mob != null && (!mob.method_5805() || state.clock > state.activeUntil || !Pacing.isNight(world.method_8532()))) {
 			if (state.activeWasHunt && player.method_5805() && !Pacing.isNight(world.method_8532())) award(player, "third_night");
 			if (mob.method_5805()) mob.method_31472();
-			state.active = null;
-			state.activeWasHunt = false;
-			state.ambienceUntil = 0;
+			clearEncounter(state, true);
 			mob = null;
-			state.recoveryUntil = state.clock + HorrorConfig.INSTANCE.recoverySeconds * 20L;
-		}
-		// Covers a tracked mob that isn't loaded, which the block above can't see.
-		if (state.active != null && state.clock > state.activeUntil) {
-			state.active = null;
-			state.activeWasHunt = false;
-			state.recoveryUntil = state.clock + HorrorConfig.INSTANCE.recoverySeconds * 20L;
-		}
+		}
+		// Covers a tracked mob that isn't loaded, which the block above can't see; it ends the same
+		// way, lingering ambience included.
+		if (state.active != null && state.clock > state.activeUntil) clearEncounter(state, true);
 
 		long day = Math.floorDiv(world.method_8532(), 24000L);
 		boolean night = Pacing.isNight(world.method_8532());
@@ -222,14 +216,18 @@
 	/**
 	 * Scene 10 clears every SkinwalkerEntity within 96 blocks and ends preview mode; scenes 0 to 2
 	 * play sounds, 3 only sets the mood, and every other number spawns a preview mob 7 blocks
-	 * ahead, facing the player. Preview lasts 900 ticks and is not tracked in state.active.
+	 * ahead, facing the player. Preview lasts 900 ticks and is not tracked in state.active. A tracked
+	 * encounter mob removed by scene 10 or by a new preview spawn loses its tracking with it; one out
+	 * of reach stays tracked.
 	 */
 	public static void preview(class_3222 player, int scene) {
 		class_3218 world = player.method_51469();
 		EncounterState state = EncounterState.get(world);
 		if (scene == 10) {
-			for (SkinwalkerEntity mob : world.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(96), e -> true)) mob.method_31472();
-			state.active = null;
+			for (SkinwalkerEntity mob : world.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(96), e -> true)) {
+				if (mob.method_5667().equals(state.active)) clearEncounter(state, false);
+				mob.method_31472();
+			}
 			state.previewUntil = 0;
 			sync(player, state, 3, 0, false);
 			return;
@@ -241,7 +239,10 @@
 			case 2 -> { soundBehind(world, player, ModContent.WHISPER, 5, 0.7F); player.method_7353(class_2561.method_43470("<???> you heard that.").method_27692(class_124.field_1080), false); }
 			case 3 -> { }
 			default -> {
-				for (SkinwalkerEntity old : world.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(96), e -> true)) old.method_31472();
+				for (SkinwalkerEntity old : world.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(96), e -> true)) {
+					if (old.method_5667().equals(state.active)) clearEncounter(state, false);
+					old.method_31472();
+				}
 				SkinwalkerEntity mob = ModContent.SKINWALKER.method_5883(world); class_243 direction = player.method_5828(1.0F);
 				class_243 pos = player.method_19538().method_1031(direction.field_1352 * 7, 0, direction.field_1350 * 7);
 				mob.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454() + 180, 0);
@@ -275,10 +276,17 @@
 			class_3222 player = world.method_8503().method_3760().method_14571().stream().findFirst().orElse(null);
 			if (player != null && player.method_5805()) award(player, "third_night");
 		}
+		clearEncounter(state, true);
+	}
+
+	// Forgets the tracked encounter together with its hunt flag and lingering ambience, so every
+	// path that stops tracking a mob leaves the same state behind. With recover set, the next
+	// event also waits the configured recovery.
+	private static void clearEncounter(EncounterState state, boolean recover) {
 		state.active = null;
 		state.activeWasHunt = false;
 		state.ambienceUntil = 0;
-		state.recoveryUntil = state.clock + HorrorConfig.INSTANCE.recoverySeconds * 20L;
+		if (recover) state.recoveryUntil = state.clock + HorrorConfig.INSTANCE.recoverySeconds * 20L;
 		state.method_80();
 	}
 
@@ -327,7 +335,12 @@
 		// days 10 through 13 quiet.
 		state.peaceUntilDay = Math.floorDiv(world.method_8532(), 24000L) + 4L;
 		// Discoveries 5 unlocks every journal page.
-		state.discoveries = 5; state.active = null; state.method_80(); state.activeWasHunt = false; state.ambienceUntil = 0;
+		state.discoveries = 5; state.method_80();
+		// Banishing ends the running encounter: a loaded tracked mob goes too, even when it isn't the
+		// banished one, while an unloaded one stays tracked so it still expires on schedule.
+		SkinwalkerEntity tracked = state.active == null ? null : world.method_14190(state.active) instanceof SkinwalkerEntity e ? e : null;
+		if (tracked != null && tracked != mob) tracked.method_31472();
+		if (tracked != null) clearEncounter(state, false);
 		award(player, "banish"); sound(world, mob.method_19538(), ModContent.BANISH_SOUND, 1.0F);
 		mob.method_5775(new class_1799(ModContent.REMNANT, 3)); mob.method_31472();
 		// Shown in the action bar rather than chat.
